A panel button that turns up in a log says nothing of its own about what it carries, so a button that shows or behaves wrongly cannot be traced to the data it arrived with. Printing one should give a readable summary of its two type numbers, its texts and which of its nested parts are present, with an unset text distinguishable from an empty one. The encoding must stay as it is.

The class carries fourteen fields at tags 0 to 13, and nearly all of them are optional in one sense or another: writeTo skips each null field and readFrom treats every tag as optional. A half-filled button is therefore a normal result of decoding and raises no error. When such a button then looks wrong on screen, the first question is what it actually held, and the class offers no description of itself. Whatever it inherits from JceStruct probably does not name these fields, though the library version in use still has to be checked on that point.

The need is concrete because the two ints are easy to mix up. UserSettingActivity tests button.type == 4, while ChildVideoSettingFragment and UserPrivacySettingFragment test buttonType == 4. A log entry that labels both numbers settles at once which of them was set. The same goes for the strings: null means that the field is left out when writing, whereas an empty string is written, so the two must not look alike.

I override toString, since string concatenation and any logger already call it, and no caller has to change. Logging from inside readFrom is the alternative, but it would write an entry for every button in every panel, wanted or not, and would tie a plain data type to a logger. The strings go through one small helper that prints null bare and puts anything else in quotes. For action and reportInfo I print only "set" or "null", because their own text is defined elsewhere and may be long or empty. For extraData I print the keys and leave out the values, which keeps the output short and avoids relying on how Value prints.

Take a button with type 0, buttonType 4, title "A", an empty text, and everything else null. Today its printed form is whatever the base class supplies. With the override it starts with VipPanelButton{type=0, buttonType=4, title="A", subTitle=null, text="" and ends with action=null, reportInfo=null, extraData=null}. If extraData instead holds one entry under the key "k", the last part reads extraData=[k]; an empty map reads extraData=[], which again differs from null. Quotes or line breaks inside a text are not escaped, so this is for people to read and must not be parsed. The texts appear in full, so anyone who logs a button should bear in mind that they may address a particular user.

The visible effect is limited to code that already prints a button, which gets the new form. Reading and writing are untouched, and the header comment gains a sentence on the summary. A test should pin down the two labelled ints, null against empty for a string and for the map, and that a button with every reference field null prints without throwing.

@@ -2,7 +2,8 @@
  * Carries one panel button: two ints, nine display strings, an Action, a ReportInfo and a map of
  * String to Value, at tags 0 to 13. writeTo always emits the two ints and skips each null field.
  * readFrom reads every tag in ascending order as optional. The panel types in this package use it
- * for their button lists and single buttons.
+ * for their button lists and single buttons. toString summarises all fourteen fields for logs and
+ * plays no part in the encoding.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -112,4 +113,38 @@
         // writeTo must stay in step.
         this.extraData = (Map<String,Value>) _is.read(cache_extraData, 13, false);
     }
+
+    /**
+     * Summary for logs, in tag order. The nested structs show only whether they are set, and the
+     * map shows only its keys.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VipPanelButton{type=");
+        sb.append(this.type);
+        sb.append(", buttonType=").append(this.buttonType);
+        appendText(sb, "title", this.title);
+        appendText(sb, "subTitle", this.subTitle);
+        appendText(sb, "text", this.text);
+        appendText(sb, "subText", this.subText);
+        appendText(sb, "tips", this.tips);
+        appendText(sb, "focusTips", this.focusTips);
+        appendText(sb, "extraInfo", this.extraInfo);
+        appendText(sb, "logo", this.logo);
+        appendText(sb, "focusLogo", this.focusLogo);
+        sb.append(", action=").append(this.action != null ? "set" : "null");
+        sb.append(", reportInfo=").append(this.reportInfo != null ? "set" : "null");
+        sb.append(", extraData=").append(this.extraData != null ? this.extraData.keySet() : null);
+        return sb.append('}').toString();
+    }
+
+    // Quotes mark a string that is set, so an empty one can't be mistaken for null.
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value != null) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append("null");
+        }
+    }
 }
